This fragment can only be created by hand: a caller has to build an arguments bundle itself and know the message key. The screen title is also fixed to the invitation-code string, so the same congratulation screen cannot be reused for another promotion step with its own heading. The fragment should be easy to create from just a message, and optionally a title string resource. The invitation-code title must stay the default, so existing callers that pass only a message, or no arguments, see exactly what they see today.

Today the fragment reads its message from the arguments bundle under ARG_MESSAGE. The comment on that constant admits the class has no factory, so every caller has to create the fragment, build a Bundle, use the right key and attach it. In onActivityCreated the title is always set with accountActivity.setTitle(R.string.invitation_code), whatever the arguments hold. The only input a caller controls is the message text.

Both gaps are small and belong together. A factory removes the boilerplate and keeps callers from getting the key wrong. A title option lets the screen serve more than one step while keeping its own behaviour on OK, which is to reauthenticate and relaunch AccountActivity. The title belongs in the arguments bundle next to the message, because arguments survive the fragment being recreated after a configuration change or process death. A setter or a constructor parameter would lose the value.

I add a second public key, ARG_TITLE, which holds an int string resource id. That keeps it consistent with the existing setTitle(int) call. It also avoids passing already-resolved strings that would not follow a locale change. I add two static factories. newInstance(String message) covers the common case. newInstance(String message, int titleResId) sets the heading as well. The one-argument form delegates with 0, and the two-argument form stores ARG_TITLE only when the id is non-zero. The fragment keeps its implicit public no-argument constructor, which the framework needs to recreate it. The generated view binding only holds a typed reference to the fragment, so it is unaffected.

In onActivityCreated I read the arguments once into a local. The title starts as R.string.invitation_code and is replaced only when the arguments exist and getInt(ARG_TITLE, 0) is non-zero. Treating 0 as "not set" matters. Zero is never a valid resource id, and setTitle(0) would throw a resource-not-found exception. Someone could also pass 0 explicitly through the two-argument factory, or put it into a hand-built bundle. In both cases the default title applies.

The message handling keeps its present semantics. When arguments exist, the text is set from getString(ARG_MESSAGE, ""), so a missing key shows an empty string. When there are no arguments at all, the layout's own text stays. The factory always creates a bundle, so a fragment made through it always sets the text. If the factory is given a null message, Bundle.getString with a default returns the default for an explicit null, so the screen shows an empty string rather than the text "null". I mend the ARG_MESSAGE comment, which would otherwise claim there is no factory. I also add to the class header that the title comes from the arguments too, with the invitation-code title as the default.

Two examples. A caller does new CongratulationFragment() with a bundle holding ARG_MESSAGE set to "Done". Today the title is the invitation-code string and the text is "Done". Afterwards the result is the same, because ARG_TITLE is absent and the default applies. Now a caller uses newInstance("Done", R.string.some_title). Today no such path exists, and the title could not be changed anyway. Afterwards the bundle holds the message and that id, the activity title becomes that string, and the text is "Done". With newInstance("Done", 0), the bundle holds only the message and the title falls back to the invitation-code string.

Nothing in the OK path changes. The reauthentication call, the finish, and the relaunch with "AccountActivity:InvitationCode" set to false stay as they are. The title option affects only the heading while the fragment is shown. After the relaunch, AccountActivity probably sets its own title again, but that is outside this class. The cast of getActivity() to AccountActivity stays, since the fragment still only works inside that activity. TAG keeps its current value because other code probably uses it to find the fragment in transactions.

A test should pin down four things. newInstance(message) yields arguments containing the message and no ARG_TITLE. newInstance(message, id) stores the id. newInstance(message, 0) omits it. And once the fragment is attached to an AccountActivity, the title equals the given resource, or the invitation-code string when no title is given. A null message should result in an empty TextView.

@@ -1,5 +1,7 @@
 /*
- * Shows a message taken from the fragment arguments inside AccountActivity. When OK is pressed, it
+ * Shows a message taken from the fragment arguments inside AccountActivity. The activity title also
+ * comes from the arguments when one is given, and otherwise is the invitation-code title. When OK
+ * is pressed, it
  * reauthenticates and then restarts AccountActivity from its own intent, with the InvitationCode
  * extra set to false.
  */
@@ -25,16 +27,44 @@
 public class CongratulationFragment extends BaseFragment {
     public static final String TAG = "EmailConfirmFragment";
     /**
-     * Argument key for the message text. This class has no factory, so whoever creates the
-     * fragment puts the value into its arguments bundle.
+     * Argument key for the message text. Set by {@link #newInstance(String)} and
+     * {@link #newInstance(String, int)}, or put into the arguments bundle by whoever creates the
+     * fragment.
      */
     public static final String ARG_MESSAGE = "CongratulationFragment:Message";
+    /**
+     * Optional argument key for the activity title, as a string resource id. When it is missing
+     * or 0, the invitation-code title is used.
+     */
+    public static final String ARG_TITLE = "CongratulationFragment:Title";
     @BindView(R.id.message_tv)
     TextView _message;
     @BindView(R.id.btn_ok)
     Button btnOk;
 
     private AccountActivity accountActivity;
+
+    /**
+     * Creates the fragment with the given message and the default invitation-code title.
+     */
+    public static CongratulationFragment newInstance(String message) {
+        return newInstance(message, 0);
+    }
+
+    /**
+     * Creates the fragment with the given message and title. A titleResId of 0 keeps the default
+     * invitation-code title.
+     */
+    public static CongratulationFragment newInstance(String message, int titleResId) {
+        CongratulationFragment fragment = new CongratulationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        if (titleResId != 0) {
+            args.putInt(ARG_TITLE, titleResId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +78,17 @@
         super.onActivityCreated(savedInstanceState);
         // Assumes the host is AccountActivity; the cast fails for any other activity.
         accountActivity = (AccountActivity) getActivity();
-        accountActivity.setTitle(R.string.invitation_code);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        // The title falls back to the invitation-code title when no valid resource id is given.
+        int titleResId = R.string.invitation_code;
+        if (args != null && args.getInt(ARG_TITLE, 0) != 0) {
+            titleResId = args.getInt(ARG_TITLE);
+        }
+        accountActivity.setTitle(titleResId);
+        if (args != null) {
             // A missing key shows an empty string; with no arguments at all, the layout's own text
             // stays.
-            _message.setText(getArguments().getString(ARG_MESSAGE, ""));
+            _message.setText(args.getString(ARG_MESSAGE, ""));
         }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
